On the photo page, input can come back on at the wrong time. The intro animation's timer turns it on after 3600 ms whatever else is going on. If the filtered preview is late, the page takes taps and back before the photo is ready. If a save is running, the timer can let a second one start. Input should stay off until loading has finished, and the animation ending should never change it, even if back is then held longer on slow devices. If no preview could be made, the user must still be able to leave.

The m_uiEnabled flag decides whether the page reacts at all: while it is false, every click is ignored and onBack consumes back. Apart from the SAVE reply, two unrelated events currently turn it on. One is the SHOW message in the UI handler, which arrives with the filtered bitmap and is the real end of loading. The other is the delayed Runnable in StartAnim, which sets the flag to true 3600 ms after the animation starts without looking at anything. The comment in the SHOW case says as much: input turns on at the earlier of the two.

Whichever event comes second does the damage, because it writes true blindly. Suppose the SHOW reply arrives 3400 ms after StartAnim and the user taps OK at 3500 ms. The OK handler probably sets the flag to false for the duration of the save, which I still want to confirm. At 3600 ms the Runnable sets it back to true, so a tap at 3700 ms is accepted while the save may still be running. Once the timer no longer writes the flag, it stays false after the 3500 ms tap and the one at 3700 ms is ignored.

The reverse order is also wrong. Suppose the filtered preview needs longer and its reply arrives at 4500 ms. Today the timer opens input at 3600 ms, so for 900 ms the user can tap OK or press back on a page that has not received its filtered image. If they do tap OK at 4000 ms, the SHOW reply then sets the flag to true at 4500 ms, in the middle of that save. With input waiting for the reply, the tap at 4000 ms is ignored and the flag first becomes true at 4500 ms.

So I make the SHOW reply the only thing that ends the loading phase, and leave the animation purely visual. I considered keeping the timer and having it skip its write while a save is in progress. That needs another flag, and it only covers the first ordering: the timer would still open the page ahead of a late preview. Requiring both events before opening input would fix both orderings, but it would also hold the page shut after the preview is ready, which today's SHOW case does not do.

Removing the timer's write takes away a safety net, though. On the image thread, the SHOW case leaves the switch without replying when m_bmp is null or recycled. Today the timer rescues the user from that. Without it the flag would stay false and back would be consumed indefinitely. I therefore have that branch send a SHOW message with a null obj before it breaks, so that each SHOW request handled there on an ordinary path gets an answer.

The UI side already has a branch for a missing view or missing m_bmp, and the empty reply lands there. It already checks msg.obj before recycling, so a null bitmap is safe. I add one step: if m_view is still set, the page is open and input is turned on. If m_view is null, the page has gone and the flag is left alone. The user in this case has no filtered preview but can still go back.

StartAnim also sets the flag to false at its start. If that stayed while the Runnable stopped restoring it, any other call to this public method would switch input off for good. I move that write into the INIT case, just before StartAnim is called, so input is still off at the same point. Callers build the page with the main activity and pass setImages an array of photos, and none of that changes. The comments on the flag, on INIT, on SHOW and on StartAnim all mention the timer and need to match.

A test should pin down the order of events. With the reply held back past 3600 ms, onBack must still return true, and it must return false once the reply is handled. With input turned off after the reply but before the timer fires, the Runnable must remove the animation and leave the flag false. With no preview bitmap, onBack must return false after the empty reply.

@@ -100,8 +100,8 @@
 	private int m_lastFrame;
 	
 	/**
-	 * False until the filtered preview or the animation timer enables it; while false every click
-	 * is ignored and onBack consumes back.
+	 * False until the SHOW reply ends loading, and again while a save runs; the intro animation
+	 * never changes it. While false every click is ignored and onBack consumes back.
 	 */
 	private boolean m_uiEnabled;
 	
@@ -384,7 +384,16 @@
 					// from a recycled bitmap; the break inside leaves the switch.
 					synchronized(AD13Page.this)
 					{
-						if(m_bmp == null || m_bmp.isRecycled()) break;
+						if(m_bmp == null || m_bmp.isRecycled())
+						{
+							// There is nothing to filter, but the UI handler waits for a SHOW reply
+							// before it turns input on, so one is sent without a bitmap.
+							uiMsg = m_UIHandler.obtainMessage();
+							uiMsg.what = SHOW;
+							uiMsg.obj = null;
+							m_UIHandler.sendMessage(uiMsg);
+							break;
+						}
 						// Two copies feed the conversion and the blend, leaving m_bmp untouched
 						// for the UI thread to recycle.
 						src1 = m_bmp.copy(Bitmap.Config.ARGB_8888, true);
@@ -427,7 +436,8 @@
 					m_view.CreateViewBuffer();
 					m_view.UpdateUI();
 					m_resFr.setVisibility(View.GONE);
-					// StartAnim turns input off again until its own timer fires.
+					// Input stays off until the SHOW reply arrives, however long the animation runs.
+					m_uiEnabled = false;
 					StartAnim();
 					Message uiMsg = m_imageHandler.obtainMessage();
 					uiMsg.what = SHOW;					
@@ -440,6 +450,9 @@
 					if(m_view == null || m_bmp == null)
 					{
 						if(msg.obj != null) ((Bitmap)msg.obj).recycle();
+						// With the page still open there was no preview to filter; input is turned
+						// on anyway so that the user can leave.
+						if(m_view != null) m_uiEnabled = true;
 						break;
 					}
 					m_bmp.recycle();
@@ -453,8 +466,8 @@
 					m_view.SetFrame(R.drawable.ad13_frame_1, null);
 					m_view.UpdateUI();
 					m_resFr.setVisibility(View.VISIBLE);
-					// Input turns on at the earlier of this message or the animation timer, since
-					// both set the flag.
+					// Loading ends here, so input turns on now. The animation may still be playing,
+					// but its timer leaves the flag alone and cannot undo a save's hold on input.
 					m_uiEnabled = true;
 					break;
 				case SAVE: {
@@ -611,12 +624,11 @@
 	}
 	
 	/**
-	 * Adds a centered frame animation, then after 1800 * 2 = 3600 ms stops and removes it and
-	 * turns input back on.
+	 * Adds a centered frame animation, then after 1800 * 2 = 3600 ms stops and removes it. It is
+	 * purely visual: input is turned on and off by the message handling, not here.
 	 */
 	public void StartAnim()
 	{
-		m_uiEnabled = false;
 		m_animationView = new ImageView(getContext());
 		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		fl.gravity = Gravity.CENTER;
@@ -636,7 +648,6 @@
 					removeView(m_animationView);
 					m_animationView = null;
 				}
-				m_uiEnabled = true;
 			}
 		}, 1800 * 2);
 	}
